The shop tab test does everything in one long method: categories, guessed goods, both banners, the search box and the category button. If any early check fails, nothing after it runs, so one broken category can hide a broken banner or search box. It also taps only one top category, though the entries after the home one are meant to follow a single rule. Each area of the shop tab should be checked by its own test, and every category entry after the home one should be shown to open the right category.

The present test, shopTabShowsCategoriesBannerAndGoods, signs in, launches MainActivity, switches to tab 1 with FunToBuyFragment, and waits until both the top_recycle and fun_recycle lists have adapters. It then checks five separate things in order. It taps the top category at index 2 and expects ShopClassificationTypeActivity with Cate_id "2". It taps the first guessed product and expects details for 102. It taps the first page of the main banner and of the selected-goods banner and expects 101 both times. Last, it taps the search box and the category button.

The weakness is the shape. JUnit stops a method at the first failed assertion, so the checks at the end run only when all the earlier ones pass. Suppose the title at index 2 is no longer "服饰鞋包". The test stops right there. The guessed product, both banners, et_home_search and all_fenlei_img are never tapped, and the report says nothing about them. Anyone fixing the category gets no word on whether the search box still works. Splitting the method into one test per area makes each failure show up alone.

The second gap is in the category check. The comment says index 2 follows a leading home entry, so the item at index i opens category i. Only index 2 is exercised, though, so the rule is stated but never tested across the row. The adapter has five items, which means indices 1 to 4 are real categories. The leading home entry at index 0 opens something the test never describes, so I leave it alone and start at 1. For i = 1 the check expects Cate_id "1", for i = 4 it expects "4", and every intent must still name ShopClassificationTypeActivity. I keep the existing title check and the single tap at index 2 as they are, because they pin the label, and the loop adds the rule for the others. The loop stops at getItemCount(), not at a written 4, so it follows the count that the line above asserts as 5.

For the split, the setup the five checks share goes into one private helper that signs in, launches the main screen, finds the shop tab and waits for both adapters, then returns the shop view. It keeps the waitUntil exactly as it is, message included, so every new test waits for the same condition as before. I considered copying the six setup lines into each test. That would scatter the wait condition four times and invite drift, so the helper is the better fit.

The launched activity is needed after setup by nextScreen and assertOpened in every test. Returning two values from the helper would be clumsy, so I make main a private field that the helper assigns. JUnit creates a fresh instance of the class for every test method, so the field never leaks between tests. It also lets the existing lines that pass main keep their exact text. Those lines now resolve to the field instead of a local, which keeps the change small and the kept assertions unchanged.

Each new test asks the returned view only for what it needs. The category test takes top_recycle, the guessed-goods test takes fun_recycle, and the banner and button tests keep a local shop view, because their unchanged lines call shop.findViewById. The helper still waits on both lists even in tests that use neither. That matches today's behaviour and keeps the tab fully built before any banner is touched.

The pager helper stays exactly as it is. Other tests call ShopTabTest.pager on the seckill banner and read its adapter count, so its name, static modifier and package-level access must not change. The header comment names pager and says which tests reuse it, and that part stays true. The sentence about what the test taps becomes false once every category after the home entry is tapped and the checks move into separate tests, so I rewrite it to say both.

No assertion is dropped or loosened. The counts of 5 and 6, the two titles, products 102 and 101, the four selected-banner pages, and the two plain screens with a null id all stay, word for word, in one of the new tests. The category loop only adds checks. The search box and category button share a test because each is a single tap with no data of its own, and the old order between them stays.

Two things still need checking. First, the loop calls top.getChildAt(i) for every index up to 4, while the old code touched only index 2. That works only if all five entries are laid out at once. A strip of five short category labels probably fits, but if it does not, the loop would fail on a missing child rather than a wrong Cate_id. Second, nextScreen probably takes the next started activity off the queue, as its single use after one click suggests. If so, each tap in the loop gets its own intent. If it only peeked, every turn would read the first intent and the check for i = 1 would see "2" instead.

What the new tests should pin down follows from the above. Every entry from index 1 to the last one sends its own index as Cate_id. Each area passes or fails on its own. A broken banner, for example, now fails only bannersOpenTheirProducts and leaves the category, guessed-goods and button results visible.

@@ -1,6 +1,7 @@
 /*
- * Tests the shop tab of the main screen. It taps a top category, a guessed product, the first page
- * of each banner, the search box and the category button, and checks what each one opens. pager is
+ * Tests the shop tab of the main screen. It taps every top category after the home entry, a guessed
+ * product, the first page of each banner, the search box and the category button, and checks what
+ * each one opens, each group in its own test so one failure does not hide the rest. pager is
  * a recursive finder that the banner checks rely on; DetailsTest and OldShopShellTest reuse it as
  * well.
  */
@@ -28,6 +29,9 @@
 /** S2: the shop tab of the main screen. */
 public class ShopTabTest extends ShopTest {
 
+    /** The main screen that openShop launched for the running test. */
+    private MainActivity main;
+
     /**
      * Depth-first search that returns view itself if it is a ViewPager, otherwise the first one
      * among its descendants, or null if there is none.
@@ -47,14 +51,23 @@
         return null;
     }
 
-    @Test
-    public void shopTabShowsCategoriesBannerAndGoods() {
+    /**
+     * Signs in, launches the main screen into main and returns the shop tab once both of its lists
+     * have adapters.
+     */
+    private View openShop() {
         signIn(PHONE);
-        MainActivity main = launch(MainActivity.class);
+        main = launch(MainActivity.class);
         View shop = tab(main, 1, FunToBuyFragment.class);
         RecyclerView top = shop.findViewById(R.id.top_recycle);
         RecyclerView guess = shop.findViewById(R.id.fun_recycle);
         waitUntil("shop page", () -> guess.getAdapter() != null && top.getAdapter() != null);
+        return shop;
+    }
+
+    @Test
+    public void topCategoriesOpenTheirCategory() {
+        RecyclerView top = openShop().findViewById(R.id.top_recycle);
 
         assertEquals(5, top.getAdapter().getItemCount());
         // Index 2 follows a leading home entry, so the item at index i opens category i; here
@@ -65,11 +78,29 @@
         assertEquals(ShopClassificationTypeActivity.class.getName(), category.getComponent().getClassName());
         assertEquals("2", category.getStringExtra("Cate_id"));
 
+        // Every entry after the home one follows the same rule, up to the last category.
+        for (int i = 1; i < top.getAdapter().getItemCount(); i++) {
+            top.getChildAt(i).findViewById(R.id.linear).performClick();
+            Intent opened = nextScreen(main);
+            assertEquals(ShopClassificationTypeActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(String.valueOf(i), opened.getStringExtra("Cate_id"));
+        }
+    }
+
+    @Test
+    public void guessedProductOpensDetails() {
+        RecyclerView guess = openShop().findViewById(R.id.fun_recycle);
+
         assertEquals(6, guess.getAdapter().getItemCount());
         assertEquals("复古机械手表", ((TextView) guess.getChildAt(0).findViewById(R.id.title)).getText().toString());
         guess.getChildAt(0).findViewById(R.id.relative).performClick();
         // The first guessed product is the watch, id 102.
         assertOpened(main, ShopDetailsActivity.class, "102");
+    }
+
+    @Test
+    public void bannersOpenTheirProducts() {
+        View shop = openShop();
 
         // The first page of the main banner opens product 101.
         pager(shop.findViewById(R.id.banner)).getChildAt(0).performClick();
@@ -79,7 +110,11 @@
         assertEquals(4, selected.getAdapter().getCount());
         selected.getChildAt(0).performClick();
         assertOpened(main, ShopDetailsActivity.class, "101");
+    }
 
+    @Test
+    public void searchBoxAndCategoryButtonOpenTheirScreens() {
+        View shop = openShop();
         shop.findViewById(R.id.et_home_search).performClick();
         // A null id means no product id is expected in the intent.
         assertOpened(main, SearchAllActivity.class, null);
